The project list sends a new request for every character typed in the name field, so entering a short name loads several lists nobody asked for and redraws the rows repeatedly. Search only once typing pauses briefly. Clearing the field should still bring up the unfiltered list straight away, and no delayed search should run after the screen is gone.

At present `afterTextChanged` does all its work immediately. It copies the text into `page.name`, sets `page.current` to 1 and calls `mPresenter?.getProjectsDetail(page)`. The watcher fires for every change to the field, so the number of requests follows the number of keystrokes and not the number of names the user wants to look up. Each answer comes back through `getProjectsDetail`, which clears and refills the list, so the intermediate prefixes also make the rows jump while the user is still typing.

I want the request to wait until the text has been left alone for 400 ms. The work moves unchanged in substance into one `Runnable`, `searchRequest`, which reads the text from the field when it runs. Each change first removes a pending `searchRequest` and then, unless the field is now empty, posts it again, so at most one is ever waiting. `name` is already a view, and `View` offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import. A search button would also cut the requests, but it would take away the search-as-you-type behaviour and need a layout change. A minimum name length would make one-character searches impossible.

Suppose someone types "road" with 100 ms between letters. The present code sends four requests, with the names "r", "ro", "roa" and "road". The new code sends one, with "road", 400 ms after the last letter. If someone types "ro" and quickly deletes both letters, the present code sends "r", "ro", "r" and an empty name, whereas the new code sends only the empty name, at the moment the field becomes empty. I treat the empty field separately because there is no further text to wait for, and the user most likely wants the whole list back. The pending search is removed before that branch, so an old prefix cannot be requested after the field is cleared.

A delayed call brings one new risk: the user can leave within those 400 ms, and the presenter would then be called for a destroyed activity. I therefore override `onDestroy` and remove the pending callback before calling the superclass, which probably does its own presenter cleanup there. The page reset to 1 has to stay next to the name assignment, so that every new filter still starts at the first page. The header comment says that each edit requests again, which stops being true, so it needs rewording. This does not order responses: someone who pauses longer than 400 ms between letters can still have two requests under way at once, as can happen today.

A test with a fake presenter and a controlled main looper should pin down four things: several quick changes give one request with the final text and page 1, two changes separated by more than 400 ms give two requests, clearing the field gives one immediate request with an empty name and nothing later, and destroying the activity during the wait gives no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of AmountBean projects and opens a detail screen for the row the user
  * taps. initView reads the "type" extra, creates the presenter, requests the first page and binds
- * the adapter to the shared list. Each edit of the name field rewrites the page filter and
- * requests again. The presenter answers through getProjectsDetail, which refills the list in
+ * the adapter to the shared list. Once typing in the name field pauses, the page filter is
+ * rewritten and the list requested again; clearing the field does so at once. The presenter
+ * answers through getProjectsDetail, which refills the list in
  * place. A tap first stores the row in the companion projectBean and then starts a detail
  * activity.
  */
@@ -72,10 +73,14 @@
         }
         name.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                page.name = s.toString()
-                // Resets to page 1 so that a new name filter starts from the first page.
-                page.current = 1
-                    mPresenter?.getProjectsDetail(page)
+                // Drops the search still waiting for the previous text, so at most one is pending.
+                name.removeCallbacks(searchRequest)
+                if (s.isNullOrEmpty()) {
+                    // Nothing more to wait for: go back to the unfiltered list at once.
+                    searchRequest.run()
+                } else {
+                    name.postDelayed(searchRequest, searchDelayMillis)
+                }
             }
 
             override fun beforeTextChanged(
@@ -98,6 +103,23 @@
 
     }
 
+    // How long the name field must stay unchanged before its text is searched for.
+    private val searchDelayMillis = 400L
+
+    // Requests the list for the text that is in the name field when this runs.
+    private val searchRequest = Runnable {
+        page.name = name.text.toString()
+        // Resets to page 1 so that a new name filter starts from the first page.
+        page.current = 1
+        mPresenter?.getProjectsDetail(page)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        name.removeCallbacks(searchRequest)
+        super.onDestroy()
+    }
+
     // Presenter callback. It clears and then refills the list, so only the latest response is
     // shown, never an accumulation of pages.
     override fun getProjectsDetail(list: List<AmountBean>) {
